Walking a map's entries trusts a bare position. If the map gains or loses a mapping by any route other than the iterator during the walk, the current entry can silently become a different mapping: reads return the wrong key or value, and setValue or remove hits the wrong one.

Advancing the walk, removing, and every use of the current entry should instead throw ConcurrentModificationException when such a change can be detected. Replacing a value under an existing key must stay allowed. Calling next after the last entry should throw NoSuchElementException. Existing IllegalStateException cases and their messages stay.

The iterator doubles as the entry it hands out. next moves index on by one, marks the entry valid and returns the same object, and each accessor then asks the map for column 0 or column 1 at that index. The only thing checked before a read is entryValid, which says whether next has been called since the last remove. It says nothing about whether the position still belongs to the mapping that next arrived at.

That matters because positions in this storage are not stable. The comment in remove relies on it: after a removal the index steps back so that the next call revisits the same position, which means later entries slide down. When the iterator does the removing, it compensates. When other code removes a mapping through the map itself, nothing compensates, and index quietly refers to a neighbour.

Take three entries with keys a, b and c at positions 0, 1 and 2, and a walk standing on b, so index is 1 and lastIndex is 2. Some code in the loop body removes a from the map. Now b sits at 0 and c at 1. Under the present lines getKey returns c, getValue returns the value of c, setValue overwrites the value of c, and remove deletes c. No exception appears anywhere, and the last two damage data the caller never meant to touch. Under the new lines the size is 2, so size minus one is 1 while lastIndex is 2, and each of those calls throws ConcurrentModificationException before it touches the map.

The size comparison needs no new bookkeeping. lastIndex starts as the size minus one and falls by one exactly when the iterator removes an entry, so for an undisturbed walk it always equals the current size minus one. Any mismatch means somebody else added or removed something. I keep lastIndex as it is and simply compare against it.

Size alone misses a balanced change. In the same walk, suppose a is removed and a new key d is put in, landing at position 2. The size is 3 again, but position 1 now holds c. So next also remembers the key it found, and the check compares that key with whatever is at index now. Here b is compared with c, they differ, and the same exception follows. The key comparison runs only when the size matches and the entry is valid, so the index it reads is always within range.

For the comparison I use ArrayUtils.equal, which equals already uses on keys, rather than reference identity. A key that has been taken out and put back as an equal instance at the same position still denotes the same mapping, and failing there would be needlessly strict. It probably handles null as well, since equals already passes it keys and values that hashCode treats as possibly null. That is worth confirming, because a null key must not trip the check.

A modification counter would be the textbook answer and would catch everything, but it would have to live in the map storage and be maintained by every mutating path there. The position, the size and the key are enough to stop the harmful case, the one where the current position means something else. What remains undetected is a balanced change that leaves the current key in place, or one made before the first next or between the iterator's own remove and the following next. I accept that and call the detection best effort in the class comment, as the standard collections do for theirs.

Another option is to follow the key to its new position instead of failing. That would rescue the current entry, but not the walk: after a shift, some entries would still be skipped or visited twice, and the caller would have no hint of it. Failing is more honest, and it is what Java programmers expect from a map iterator.

Remembering the key means next now reads the map, so it must not step past the end first. At present next has no bound at all: with a single entry, a second call moves index to 1 while lastIndex is 0 and still returns this object as if it were an entry. The new lines throw NoSuchElementException there and leave index and entryValid untouched, so a remove after the failed call still applies to the last real entry. The check for outside changes comes first, so a walk that is both finished and disturbed reports the disturbance.

The guard for a missing next is repeated word for word in equals, getKey, getValue, hashCode and setValue. All five need the extra check, so I give them one shared method that throws the same IllegalStateException with the same message and then checks the map. remove throws its IllegalStateException without a message, and I leave that alone; it only gains the map check afterwards. In both paths the missing-next failure takes precedence, so existing misuse looks the same as before.

For callers, MapEntrySet returns a fresh MapEntryIterator, so each one starts from the size at that moment and the constructor needs no change. Code that changes the map and then leaves the loop without touching the entry again keeps working, because hasNext is not affected. Putting a new value under an existing key changes neither the size nor the key at the position, so it is still allowed, and getValue still reads the fresh value. Code that removes through the map and carries on will now fail loudly, which is the purpose, though any such loops elsewhere have to be checked.

Tests should pin down the a, b, c case for getKey, setValue and remove, and confirm that the map is unchanged after the exception. They should cover the balanced replacement, a value replaced mid-walk, a null key, several iterator removals in a row, including one that empties the map, and next on an empty map and after the last entry. One more should assert that the accessors before the first next still throw IllegalStateException with the current message.

@@ -4,11 +4,18 @@
  * 1 (value) at the current index. A returned entry therefore changes as iteration goes on and
  * cannot be kept. The entry methods and remove need a preceding next, and remove clears that flag,
  * so a second remove without a next throws.
+ *
+ * A position only means something while no other code adds or removes mappings. next, remove and
+ * the entry methods therefore compare the map with what the walk expects, and throw
+ * ConcurrentModificationException when it differs. This is best effort: a change that keeps both
+ * the size and the key at the current index goes unnoticed. Replacing a value is always allowed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class MapEntryIterator implements Iterator, Map.Entry {
     final ArrayMapStorage map;
@@ -16,6 +23,10 @@
      * True between next and remove; every entry accessor and remove check it.
      */
     boolean entryValid;
+    /**
+     * Key found at index by the latest next; only meaningful while entryValid is true.
+     */
+    private Object lastKey;
     int lastIndex;
     int index;
 
@@ -29,10 +40,32 @@
         this.index = -1;
     }
 
-    public final boolean equals(Object obj) {
+    /**
+     * Throws unless there is a current entry and the map still holds it at index.
+     */
+    private void checkEntry() {
         if(!this.entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        this.checkUnmodified();
+    }
+
+    /**
+     * Throws when mappings were added or removed other than through this iterator.
+     */
+    private void checkUnmodified() {
+        // lastIndex follows our own removals, so it always matches the size of an untouched map.
+        if(this.map.getSize() - 1 != this.lastIndex) {
+            throw new ConcurrentModificationException();
+        }
+        // The size can match again after a removal and an insertion, with the entries shifted.
+        if(this.entryValid && !ArrayUtils.equal(this.lastKey, this.map.getEntry(this.index, 0))) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    public final boolean equals(Object obj) {
+        this.checkEntry();
         if(!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -42,23 +75,17 @@
     }
 
     public final Object getKey() {
-        if(!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         return this.map.getEntry(this.index, 0);
     }
 
     public final Object getValue() {
-        if(!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         return this.map.getEntry(this.index, 1);
     }
 
     public final int hashCode() {
-        if(!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
 
         Object objKey = this.map.getEntry(this.index, 0);
         Object objVal = this.map.getEntry(this.index, 1);
@@ -74,7 +101,12 @@
     }
 
     public final Object next() {
+        this.checkUnmodified();
+        if(!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
         ++this.index;
+        this.lastKey = this.map.getEntry(this.index, 0);
         this.entryValid = true;
         return ((Object)this);
     }
@@ -83,6 +115,7 @@
         if(!this.entryValid) {
             throw new IllegalStateException();
         }
+        this.checkUnmodified();
 
         // index and lastIndex both drop by one, so the walk covers the remaining count. Example:
         // with 3 entries and index 1, afterwards index is 0 and lastIndex is 1, so the next call
@@ -94,9 +127,7 @@
     }
 
     public final Object setValue(Object value) {
-        if(!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         // Replaces the value at the current index and returns whatever setValueAt returns.
         return this.map.setValueAt(this.index, value);
     }
